A SetMealBean holds standPrice and preferPrice but cannot say what they mean together, and a price that was never set looks the same as a price of 0. It should tell whether any price is known, what the buyer pays, whether preferPrice is a real reduction, and the saving as an amount and as a whole percentage, rounded down. Lists of meals should be sortable cheapest first, with unpriced meals last, or biggest saving first; better sales break price ties. Existing constructors, getters and setters must return what they return today. The serialized form may change.

The class stores two prices side by side, standPrice and preferPrice, and a separate discount. Its own header says that it keeps no rule between them: discount is never computed from the prices, and neither price is checked for sign or order. So the one question a buyer cares about, what this meal costs and whether it is really cheaper than usual, has no answer in the object that holds all the inputs.

The second half of the problem is absence. Both prices are plain ints, and the header states that unset ints read 0. A bean on which only setStandPrice was called therefore reports a preferPrice of 0, exactly as a free meal would. SetMealAdapter prints getPreferPrice() as the current price and getStandPrice() as the old one, so the difference matters to what a person reads. Nothing in the two setters records that a value arrived; they assign the int and return.

That decides the first design choice. I could treat 0 as meaning "no price" and avoid any new state, but that makes a truly free meal impossible to express. Turning the fields into Integer would model absence well, yet the getters return int, and they must go on giving 0 for an unset price rather than failing on unboxing. Two private booleans, one per price, set wherever the price is set, leave the stored ints and the existing getters alone and still keep the information.

The flags have to be raised in every place that writes a price: setStandPrice, setPreferPrice and the long constructor, which assigns the fields directly. Missing the constructor would be the easy mistake, because a fully populated bean would then claim to have no prices at all. A caller that passes 0 to the constructor has given a price of 0, and I take it at its word. The no-argument path needs nothing, since a boolean field starts as false.

With that in place the rules are small. The price to pay is preferPrice when it was given and standPrice otherwise. When neither was given the result is 0, and a separate question, isPriced(), tells whether that 0 can be trusted. I prefer this to returning -1 or throwing, because the class already reads 0 for unset numbers and a magic value would sooner or later be printed.

An offer exists only if both prices were given, preferPrice is not negative, and preferPrice is strictly below standPrice. Equal prices are not an offer. Those conditions also imply that standPrice is above zero, which makes the percentage division safe without a further check, and they keep the subtraction free of overflow because both operands are non-negative.

Take a meal with standPrice 500 and preferPrice 400. Today the bean can only hand back 500 and 400. Afterwards those two getters still give 500 and 400, and in addition the pay price is 400, the saved amount is 100 and the saved percentage is 20. Now take a bean where only standPrice was set, to 350. getPreferPrice() gives 0 today and still does, while the pay price is 350, there is no offer and the saving is 0.

I keep the stored discount out of all this. Its comment already warns that a double holds a value like 0.85 only approximately, and the field does not say whether every source uses the same scale. Deriving the percentage from the two ints avoids both doubts. It also means that the percentage and the stored discount can disagree, so the field comment should say which one the offer is based on, or a reader will assume they are linked.

The percentage is whole and rounded down, so that a saving is never overstated. From 999 down to 666 the saving is 333 and the percentage comes out as 33. From 300 down to 299 the offer is real and the amount is 1, yet the percentage is 0; a screen that wants to show a percentage should therefore ask whether there is an offer and not infer it from the number. The multiplication goes through long, because a large amount times 100 can exceed an int.

Ordering belongs next to these rules, since it rests on them. SearchHospSetMealFragment keeps a List of SetMealBean, and sorting such a list by getPreferPrice() would put every meal without that price at the top, as if it were free. I want two ready comparators and not a single natural order, because cheapest first and biggest saving first are both reasonable and neither is the obvious default for a meal. Implementing Comparable would force that choice on everybody.

Cheapest first sends unpriced meals to the end, then compares the pay price, then puts the meal with more sales ahead. Biggest saving first compares the saved amount in descending order and falls back to the cheapest ordering on a tie, so meals without an offer end up together at the end, still sensibly arranged. With the 500/400 meal, the 350-only meal and a bare bean, cheapest first gives 350, 400, unpriced; biggest saving first gives the 500/400 meal, the 350 one and then the bare one. I compare ints with a small private helper and not by subtraction, which can overflow, nor with Integer.compare, which older Android levels probably lack.

The constructor comment warns that swapped prices compile and land in each other's field. That stays true, and I do not want to reorder or reject anything, because a stored value should come back as it was given. What changes is that the result is harmless to the offer: 400 as standPrice and 500 as preferPrice yields no offer and a saving of 0, where a naive subtraction would give -100. The pay price is then 500, so the swap still misleads there, and the comment should say only what actually holds. A negative preferPrice is likewise kept, and it sorts first as the low number it is.

One side effect needs naming. The class is Serializable, and I see no declared version id at the top of it, so two more instance fields and new public members change the default id. Beans passed between screens inside one installed version are unaffected, which is probably the only use. If some code writes these beans to disk, old copies would no longer load, and that is worth checking before release. Declaring an id now would not rescue old data unless it equalled the default computed so far, so I leave it alone.

Tests should pin the boundaries more than the ordinary case: equal prices, swapped prices, a given preferPrice of 0 against one never set, a negative preferPrice, and the 300 to 299 percentage. The constructor and the setters should be checked for the same answers from the same values, since each raises the flags on its own. For the orderings, one shuffled list with an unpriced meal, a price tie broken by sales and a saving tie broken by price covers each branch. A last check that a fresh bean still returns 0 from both price getters guards the promise that nothing existing moves.

@@ -1,15 +1,43 @@
 /*
- * Holds one record of twelve fields: two whole-number prices, a double discount and descriptive
- * Strings. It is set either by the twelve-argument constructor or through setters. The class keeps
- * no rule between its fields. discount is stored as given and is never computed from standPrice
- * and preferPrice, and neither price is checked to be positive or ordered. Unset ints read 0,
- * discount reads 0.0 and Strings read null.
+ * Holds one record of twelve values: two whole-number prices, a double discount and descriptive
+ * Strings. It is set either by the twelve-argument constructor or through setters, and it notes
+ * which prices were given. Values are stored as given: discount is never computed from standPrice
+ * and preferPrice, and neither price is checked to be positive or ordered. The price to pay and the
+ * saving are worked out from the two prices on request. Unset ints read 0, discount reads 0.0 and
+ * Strings read null.
  */
 package com.fenmebex.kangxulaile.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class SetMealBean implements Serializable {
+    /**
+     * Orders meals by the price the buyer pays, lowest first. Meals with no price given come last,
+     * and among equal prices the meal with more sales comes first.
+     */
+    public static final Comparator<SetMealBean> CHEAPEST_FIRST = new Comparator<SetMealBean>() {
+        @Override
+        public int compare(SetMealBean left, SetMealBean right) {
+            if (left.isPriced() != right.isPriced()) {
+                return left.isPriced() ? -1 : 1;
+            }
+            int byPrice = compareInts(left.getPayPrice(), right.getPayPrice());
+            return byPrice != 0 ? byPrice : compareInts(right.sales, left.sales);
+        }
+    };
+    /**
+     * Orders meals by the amount saved, largest first. Equal savings, and meals without an offer,
+     * follow CHEAPEST_FIRST.
+     */
+    public static final Comparator<SetMealBean> BIGGEST_SAVING_FIRST = new Comparator<SetMealBean>() {
+        @Override
+        public int compare(SetMealBean left, SetMealBean right) {
+            int bySaving = compareInts(right.getSavedAmount(), left.getSavedAmount());
+            return bySaving != 0 ? bySaving : CHEAPEST_FIRST.compare(left, right);
+        }
+    };
+
     private int id;
     private String title;
     /**
@@ -18,11 +46,17 @@
      */
     private int standPrice;
     private int preferPrice;
+    /**
+     * Whether each price was given, so that a given price of 0 can be told from one never set.
+     */
+    private boolean standPriceGiven;
+    private boolean preferPriceGiven;
     private String introduction;
     private String pricetype;
     /**
      * A double, so a value like 0.85 is held only approximately, and an exact equality test on it
-     * can fail.
+     * can fail. The offer methods do not use it, so it may disagree with the saving that the two
+     * prices give.
      */
     private double discount;
     private String hospitalname;
@@ -52,6 +86,7 @@
     }
 
     public void setStandPrice(int standPrice) {
+        this.standPriceGiven = true;
         this.standPrice = standPrice;
     }
 
@@ -60,7 +95,28 @@
     }
 
     public void setPreferPrice(int preferPrice) {
+        this.preferPriceGiven = true;
         this.preferPrice = preferPrice;
+    }
+
+    /** Tells whether any price was given. If not, getPayPrice() reads 0 without meaning free. */
+    public boolean isPriced() {
+        return standPriceGiven || preferPriceGiven;
+    }
+
+    /** The price the buyer pays: preferPrice if it was given, otherwise standPrice. */
+    public int getPayPrice() {
+        return preferPriceGiven ? preferPrice : standPrice;
+    }
+
+    /** True only when both prices were given and preferPrice is the lower and not negative. */
+    public boolean hasOffer() {
+        return standPriceGiven && preferPriceGiven && preferPrice >= 0 && preferPrice < standPrice;
+    }
+
+    /** The amount saved against standPrice, or 0 when there is no offer. */
+    public int getSavedAmount() {
+        return hasOffer() ? standPrice - preferPrice : 0;
     }
 
     public String getIntroduction() {
@@ -87,6 +143,14 @@
         this.discount = discount;
     }
 
+    /**
+     * The saving as a whole percentage of standPrice, rounded down so that it is never overstated,
+     * or 0 when there is no offer. It comes from the two prices and not from discount.
+     */
+    public int getSavedPercent() {
+        return hasOffer() ? (int) (getSavedAmount() * 100L / standPrice) : 0;
+    }
+
     public String getHospitalname() {
         return hospitalname;
     }
@@ -132,7 +196,8 @@
 
     /**
      * Arguments are taken by position. standPrice and preferPrice are adjacent ints, so passing
-     * them in swapped order compiles and stores each price in the other's field.
+     * them in swapped order compiles and stores each price in the other's field. A real reduction
+     * passed that way reads as no offer. Both prices count as given, even when they are 0.
      */
     public SetMealBean(int id, String title, int standPrice, int preferPrice, String introduction,
                        String pricetype, double discount, String hospitalname, String applyPerson, int sales,
@@ -141,6 +206,8 @@
         this.title = title;
         this.standPrice = standPrice;
         this.preferPrice = preferPrice;
+        this.standPriceGiven = true;
+        this.preferPriceGiven = true;
         this.introduction = introduction;
         this.pricetype = pricetype;
         this.discount = discount;
@@ -150,4 +217,8 @@
         this.specialty = specialty;
         this.notice = notice;
     }
+
+    private static int compareInts(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
